A menu entry from the MDM server that only groups other entries, with a name and children but no page address of its own, is left out of the user's menu today, and everything beneath it disappears too. Such group entries should appear with their children, and choosing one should open the page of its first available child. Entries with neither an address nor usable children should still be left out.

For any node with a name, filterMDMMenuJson reads url through menuJson.get("url"), and org.json's get throws when the key is absent. The comment there spells out the consequence: the exception comes before id is set, so the parent drops the node. For a leaf that is reasonable, because an entry that opens nothing is useless. For a node that exists only to group others it is too harsh, since the filtered children sit inside the object being dropped and are lost with it.

Take a node named Profiles with no url and one child named iOS whose url is "ios.do". Under the present lines get("url") throws for Profiles, so neither it nor iOS reaches the menu, even though iOS is perfectly usable. Under the new lines has("url") is false, the first item kept in filterMenuObject is iOS, and actionUrl becomes "ios.do", so Profiles carries on like any other named node. A node named Reports with no url and no items gets null from the lookup, falls through to the same get("url") call and throws as it does now.

A group needs some URL, because getSelectedMenuURL answers an unknown name with MDMP_HOME_URL, and the iframe page action passes the chosen feature name straight to that method. Keeping the group but recording nothing would send the user to the home page, which looks like a broken entry. The first child's page is a more useful target. I could copy the URL into each filtered object so the parent can read it, but those objects become the menu data, and an extra key there would change what is stored and sent. The name-to-URL map already holds what is needed, so the helper takes the first item's id and asks getSelectedMenuURL for its address. That method does its own locking and reloading, so the helper needs no locking rule of its own.

Nested groups should work without extra code: children are filtered before their parent, so an inner group already has a recorded URL when the outer one looks. Only kept items count, so a rejected first child is passed over in favour of the next accepted one. If the recorded address has vanished from the map by then, the lookup gives MDMP_HOME_URL, which is still a working page. The map is keyed by name alone, so two entries sharing a name already share one URL, and a group whose first child has such a name inherits that limit. A url key that is present but empty or null is handled exactly as before, because only a missing key takes the new path.

A test should filter a group without url and check that it has an id, that its items survive, and that getSelectedMenuURL returns the first child's address for the group's name. It should also cover a group inside a group, a node with its own url and children, which must keep its own address, and a childless node without url, which must still come back without an id. The comment on getSelectedMenuURL needs a sentence about groups, since the URL it returns for them is no longer one the server sent for that name.

@@ -151,8 +151,21 @@
 	}
 	
 	/**
-	 * Looks up the URL that the filter methods recorded for a menu name. An unknown name or any
-	 * cache error gives MDMP_HOME_URL.
+	 * Gives the URL of the first item kept under a filtered menu node, or null when the node has
+	 * no items. Items are filtered before their parent, so their URLs are already recorded.
+	 */
+	private String getFirstItemURL(JSONObject filteredNode) {
+		JSONArray items = filteredNode.optJSONArray("items");
+		if (items == null || items.length() == 0) {
+			return null;
+		}
+		return getSelectedMenuURL(items.getJSONObject(0).getString("id"));
+	}
+	
+	/**
+	 * Looks up the URL that the filter methods recorded for a menu name. A group entry that the
+	 * MDM server sent without a url gives the URL of its first item. An unknown name or any cache
+	 * error gives MDMP_HOME_URL.
 	 */
 	public String getSelectedMenuURL(String selectedMenuName){
 		String url = null;
@@ -346,9 +359,14 @@
 	         // Only nodes with a name get an id. A nameless node returns just its items, which is
 	         // enough at the top level but gets dropped by a parent loop.
 	         if (menuJson.has("name")) {
-	        	    // A named node without url throws here before id is set, so the node is
-	        	    // dropped by its parent.
-	        	    String actionUrl = menuJson.get("url").toString();
+	        	    // A group entry may come without url; it then opens the page of its first
+	        	    // kept item.
+	        	    String actionUrl = menuJson.has("url") ? null : getFirstItemURL(filterMenuObject);
+	        	    if (actionUrl == null) {
+	        	    	// A named node with neither url nor kept items throws here before id is
+	        	    	// set, so the node is dropped by its parent.
+	        	    	actionUrl = menuJson.get("url").toString();
+	        	    }
 		        	String actionName = menuJson.get("name").toString();
 		        
 	        		synchronized (MDMPMenuHandler.class) {
